The ProcessModeller tests cover each behaviour in only one small shape, so several likely regressions would go unnoticed. Nothing checks that a third reference to the same step gets its own name and labels. Nothing checks that a process without recursion reports no recursive steps, or that choice recursion is reported by the query methods and not only in the text. Nesting, rebuilding with a different root, lone requisites, a program in a subdirectory, and main given too many file names are all untested. The suite should pin these cases down.

The suite drives ProcessModeller through its static API. Each test builds a model from a small tree made with the Processes helpers and then either writes it out and looks for fragments of FSP text, or asks getSteps, getRecursiveSteps and getStepModel about it. Most tests use exactly one shape of process, and several behaviours that the existing assertions imply never meet a second case.

Reference naming is the clearest gap. namesEachFurtherReferenceAndReportsRecursionToAnAncestor shows that the second reference to Work is called Work_2. agentExceptionsOfAFurtherReferenceCarryItsOwnLabel shows that the second reference to Risky relabels its exception under risky_2_0. With only two occurrences, a modeller that names every further reference "_2" would pass both tests. I want a third reference in each place. Work reached three times should give Work, Work_2 and Work_3, and no name should appear twice. The agent exception of the third Risky should carry risky_3_0. For the names I compare the size of the list with the size of a HashSet built from it. I spell it java.util.HashSet, the same way the file already writes java.io.IOException in full, so no import is needed.

The recursion queries are only tested where recursion exists. A process whose only References point at siblings should report an empty getRecursiveSteps, and the referenced step should not be recursive. I put that check in the new three-reference test, because that tree has References and no ancestor among their targets. For example, Root with Work, two References to Work and Rest should give getRecursiveSteps().hasNext() false. A modeller that treated every Reference as recursive would fail here.

The choice case is the mirror image. recursionUnderAChoiceIsBrokenByAComment checks only the comment and the False guard in the text. It never asks the query methods whether they saw the Reference back to the root. I keep that Reference in a local variable, back, the same way the ancestor test does. After model(root), which has already built, I assert that getRecursiveSteps yields exactly that Reference. This adds assertions and removes none, so the existing text checks stay as they are.

Nesting is untested. Every tree in the file has one level of children under the root. I want Root as a sequential step with a single try child, Middle, and two leaves under Middle. Following the patterns the file already trusts, each step should get its own "||Name_0 =" process, and each non-leaf step should get its own "||Name_Sequencer =". Root with one child should give a SEQUENTIAL_SEQUENCER fragment beginning "(1". This is probably so, by analogy with "(2" for two children. Middle with two children should give "TRY_SEQUENCER (2)", the exact fragment eachStepKindGetsItsSequencerAndFinalizer already expects. Neither kind cancels, so "{root_0}::FINALIZER(" and "{middle_0}::FINALIZER(" must both be absent. I check these two labels on purpose and not "::FINALIZER(" alone, because I do not know whether leaves ever get finalizers.

The header comment says that buildModel keeps its result in static state, and the model helper says that outputModel writes the model built last. No test shows that one build replaces the next. The handler test checks that writing twice without rebuilding gives the same text, but not that building twice gives the same text. I want a test that models a sequential First with a Work leaf, then a choice Second with an Other leaf. The second text must contain "||Second_0 =" and contain neither "||First_0 =" nor "||Work_0 =". Then First is built again, and its text must equal the first text exactly. That also catches static counters such as the reference suffixes that are not reset between builds. After the rebuild, getSteps must no longer name Other, so the queries follow the latest build too.

Requisite numbering is checked only with both requisites present, where the prerequisite gets exception[1] and the postrequisite gets exception[2]. That fits two stories. Either the postrequisite always starts at 2, or numbering simply runs on. The second story is probably the intent. So a root with only a postrequisite should show "post.java_lang_IllegalStateException/root_0.exception[1]" and no "root_0.exception[2]". A prerequisite that throws two exceptions should number them [1] and [2] in the order leaf lists them. I assume Pre's IOException comes first, as the existing assertion shows for the single-exception case.

For main, the existing test puts the program directly in the temp directory, where "beside the program" and "in the parent of the program" would agree only by chance. A program at nested/other.ljil must produce nested/other.fsp and nothing named other.fsp in the temp directory itself. That shows the output follows the program's directory and takes its base name. I use a parallel root for it, with the child bounded 1..2, so the written text can be checked for "PARALLEL_SEQUENCER (1,", a fragment the kind test already relies on.

The usage test runs main with no arguments only, yet its name promises the same for any count other than one. Two file names should print "Usage:" as well and should write no model for either name. Running a second JVM means repeating the ProcessBuilder lines. So I move them into a small helper that takes the arguments, builds the command list, merges stderr into stdout, waits the same sixty seconds and returns the output. The usage test then calls it twice. The reason for the separate JVM, so that an exit from main cannot end the test JVM, moves into the test's comment. The stream merge is described on the helper, so no comment goes stale. I could have copied the block inline, but two copies of the java.home and class-path handling would drift apart.

The helper uses a raw List like the names helper does, and passes it to the ProcessBuilder constructor that takes a list. That compiles with an unchecked warning, as the rest of this raw-typed file does. It reads the output only after waitFor, which is fine for a usage message and matches what the existing code does.

Nothing outside the test file changes, and no existing assertion is loosened. Besides the usage test, the two existing tests I touch, the choice recursion test and the agent exception test, only gain lines. The usage test keeps its no-argument check word for word in substance. The new tests build their trees with step, leaf, bounds, SubstepBinding, Reference and RequisiteBinding only, each used the way the file already uses them.

One edge case is the rebuild test reusing the same Step objects. buildModel on First a second time must not notice that First has been modelled before. If it kept per-step state, the equality check would fail, and that failure is what I want the test to show. Another edge case is the assumption that getSteps includes the root under its own name. The existing test checks only Work and Work_2, so asserting Root is a sharpening that the maintainer of the modeller should confirm.

@@ -55,6 +55,19 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** The output of main run with args in a separate JVM, with stderr merged into stdout. */
+	String runMain(String... args) throws Exception {
+		List command = new ArrayList();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(ProcessModeller.class.getName());
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		return new String(process.getInputStream().readAllBytes());
+	}
+
 	@Test
 	void mainWritesTheModelBesideTheProgramFile() throws Exception {
 		Step root = step("Root", SEQUENTIAL);
@@ -75,14 +88,36 @@
 
 	@Test
 	void mainWithoutOneFileNamePrintsItsUsage() throws Exception {
-		// main is run in a separate JVM so that an exit from main cannot end the test JVM; stderr
-		// is merged into stdout so the usage text is seen wherever it is printed.
-		Process process = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), ProcessModeller.class.getName())
-				.redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(new String(process.getInputStream().readAllBytes()).contains("Usage:"));
+		// main is run in a separate JVM so that an exit from main cannot end the test JVM.
+		assertTrue(runMain().contains("Usage:"));
+		// Two file names are as wrong as none, and neither of them gets a model.
+		File a = new File(dir, "a.ljil");
+		File b = new File(dir, "b.ljil");
+		assertTrue(runMain(a.getPath(), b.getPath()).contains("Usage:"));
+		assertFalse(new File(dir, "a.fsp").exists());
+		assertFalse(new File(dir, "b.fsp").exists());
+	}
+
+	@Test
+	void mainWritesTheModelBesideAProgramInASubdirectory() throws Exception {
+		Step root = step("Outer", PARALLEL);
+		bounds(new SubstepBinding(root, step("Inner", LEAF)), 1, 2);
+		File sub = new File(dir, "nested");
+		assertTrue(sub.mkdir());
+		File program = new File(sub, "other.ljil");
+		RepositoryFactory.getRepository().writeProgram(program, program("Outer", root));
+
+		ProcessModeller.main(new String[] {program.getPath()});
+
+		// The model takes the program's base name and lands in the program's own directory, not
+		// in the directory above it.
+		File written = new File(sub, "other.fsp");
+		assertTrue(written.exists());
+		assertFalse(new File(dir, "other.fsp").exists());
+		String model = Files.readString(written.toPath());
+		assertTrue(model.contains("||Outer_0 ="));
+		assertTrue(model.contains("||Inner_0 ="));
+		assertTrue(model.contains("PARALLEL_SEQUENCER (1,"));
 	}
 
 	@Test
@@ -103,6 +138,26 @@
 		// Work does not.
 		assertSame(back, ((StepRef) recursive.next()).getLjilStep());
 		assertFalse(recursive.hasNext());
+		assertFalse(ProcessModeller.getStepModel(work).isRecursive());
+	}
+
+	@Test
+	void everyFurtherReferenceGetsTheNextSuffixAndNoneIsRecursive() throws Exception {
+		Step root = step("Root", SEQUENTIAL);
+		Step work = step("Work", LEAF);
+		new SubstepBinding(root, work);
+		new SubstepBinding(root, new Reference(work));
+		new SubstepBinding(root, new Reference(work));
+		new SubstepBinding(root, step("Rest", LEAF));
+
+		ProcessModeller.buildModel(root);
+
+		List names = names(ProcessModeller.getSteps());
+		assertTrue(names.containsAll(List.of("Root", "Work", "Work_2", "Work_3", "Rest")), names.toString());
+		// No name is given twice, even though Work is reached three times.
+		assertEquals(names.size(), new java.util.HashSet(names).size(), names.toString());
+		// References to siblings only: nothing refers back to an ancestor, so nothing is recursive.
+		assertFalse(ProcessModeller.getRecursiveSteps().hasNext());
 		assertFalse(ProcessModeller.getStepModel(work).isRecursive());
 	}
 
@@ -137,6 +192,30 @@
 	}
 
 	@Test
+	void nestedStepsEachGetTheirOwnProcessAndSequencer() throws Exception {
+		Step root = step("Root", SEQUENTIAL);
+		Step middle = step("Middle", TRY);
+		new SubstepBinding(root, middle);
+		new SubstepBinding(middle, step("First", LEAF));
+		new SubstepBinding(middle, step("Second", LEAF));
+
+		String model = model(root);
+
+		assertTrue(model.contains("||Root_0 ="));
+		assertTrue(model.contains("||Middle_0 ="));
+		assertTrue(model.contains("||First_0 ="));
+		assertTrue(model.contains("||Second_0 ="));
+		assertTrue(model.contains("||Root_Sequencer ="));
+		assertTrue(model.contains("||Middle_Sequencer ="));
+		// Root has the single child Middle, and Middle has two children under its try sequencer.
+		assertTrue(model.contains("SEQUENTIAL_SEQUENCER (1"));
+		assertTrue(model.contains("TRY_SEQUENCER (2)"));
+		// Neither a sequential nor a try step cancels its children, at either level.
+		assertFalse(model.contains("{root_0}::FINALIZER("));
+		assertFalse(model.contains("{middle_0}::FINALIZER("));
+	}
+
+	@Test
 	void edgesFollowTheCardinalityOfTheirChild() throws Exception {
 		Step root = step("Root", SEQUENTIAL);
 		bounds(new SubstepBinding(root, step("A", LEAF)), 2, 3);
@@ -175,10 +254,31 @@
 	}
 
 	@Test
+	void eachBuildReplacesTheModelOfTheBuildBefore() throws Exception {
+		Step first = step("First", SEQUENTIAL);
+		new SubstepBinding(first, step("Work", LEAF));
+		Step second = step("Second", CHOICE);
+		new SubstepBinding(second, step("Other", LEAF));
+
+		String before = model(first);
+		String other = model(second);
+
+		// The second model holds nothing of the first.
+		assertTrue(other.contains("||Second_0 ="));
+		assertFalse(other.contains("||First_0 ="));
+		assertFalse(other.contains("||Work_0 ="));
+		// Building the first root again gives exactly the text it gave the first time.
+		assertEquals(before, model(first));
+		// The queries follow the latest build as well.
+		assertFalse(names(ProcessModeller.getSteps()).contains("Other"));
+	}
+
+	@Test
 	void recursionUnderAChoiceIsBrokenByAComment() throws Exception {
 		Step root = step("Root", CHOICE);
 		new SubstepBinding(root, step("A", LEAF));
-		new SubstepBinding(root, new Reference(root));
+		Reference back = new Reference(root);
+		new SubstepBinding(root, back);
 
 		String model = model(root);
 
@@ -186,6 +286,10 @@
 		// instead of being expanded.
 		assertTrue(model.contains("// Breaking recursion by not allowing the agent to start this alternative."));
 		assertTrue(model.contains("False)    // Do not allow the agent to start the step"));
+		// The disabled alternative is still reported as the one recursive step.
+		Iterator recursive = ProcessModeller.getRecursiveSteps();
+		assertSame(back, ((StepRef) recursive.next()).getLjilStep());
+		assertFalse(recursive.hasNext());
 	}
 
 	@Test
@@ -203,10 +307,29 @@
 	}
 
 	@Test
+	void aLoneRequisiteNumbersItsExceptionsFromOne() throws Exception {
+		Step pre = step("Root", SEQUENTIAL);
+		pre.setPrerequisite(new RequisiteBinding(pre,
+				leaf("Pre", java.io.IOException.class, IllegalStateException.class)));
+		String model = model(pre);
+		// Two exceptions of one prerequisite are numbered 1 and 2 in the order they are declared.
+		assertTrue(model.contains("pre.java_io_IOException/root_0.exception[1]"));
+		assertTrue(model.contains("pre.java_lang_IllegalStateException/root_0.exception[2]"));
+
+		Step post = step("Root", SEQUENTIAL);
+		post.setPostrequisite(new RequisiteBinding(post, leaf("Post", IllegalStateException.class)));
+		model = model(post);
+		// Without a prerequisite, the postrequisite's exception takes the first number.
+		assertTrue(model.contains("post.java_lang_IllegalStateException/root_0.exception[1]"));
+		assertFalse(model.contains("root_0.exception[2]"));
+	}
+
+	@Test
 	void agentExceptionsOfAFurtherReferenceCarryItsOwnLabel() throws Exception {
 		Step root = step("Root", SEQUENTIAL);
 		Step risky = leaf("Risky", java.io.IOException.class);
 		new SubstepBinding(root, risky);
+		new SubstepBinding(root, new Reference(risky));
 		new SubstepBinding(root, new Reference(risky));
 
 		String model = model(root);
@@ -215,5 +338,7 @@
 		// The second reference to Risky relabels the same agent exception with its own prefix,
 		// risky_2_0.
 		assertTrue(model.contains("risky_2_0.{java_io_IOException}/risky_2_0.exception"));
+		// A third reference does not reuse the second one's label; it gets risky_3_0.
+		assertTrue(model.contains("risky_3_0.{java_io_IOException}/risky_3_0.exception"));
 	}
 }
